Every unlock-discount popup that a ping brings back is shown exactly five seconds after the reply, and the screen that started the ping has no say in it. A screen in the middle of something cannot avoid the interruption.

Let the starting intent optionally set the wait in milliseconds (`popup_delay`) or put the popup off (`hold_popup`). A popup put off must not be lost: the next ping for the same city that allows popups shows it, even if that ping fails. Only the latest popup is kept, and only while the process lives. Intents with neither extra behave as today.

The popup part of `onPostExecute` has one fixed behaviour. When the parsed reply carries a non-empty popup, it posts a `Runnable` with a delay of 5000, and that runnable broadcasts `superbase.ACTION_SHOW_POPUP_UNLOCK_DISCOUNT` with the type in `popup_type`. Nothing in the starting intent can influence this: `onHandleIntent` reads a city id and a GCM id, and neither has anything to do with timing.

That is awkward because the ping and the popup serve different needs. The ping reports to the server and can reasonably start from anywhere, while the popup takes the user's attention. A screen that wants the first without the second at a bad moment has only one choice now, which is not to ping at all. That also gives up the timestamp the reply brings.

The base activity starts this service with just the city id and the GCM id. That settles the shape of the option: it has to be carried by extras that may be absent, and an absent extra must mean the present behaviour. So `popup_delay` falls back to 5000 and `hold_popup` falls back to false, and that caller needs no change.

For the delay, an int read with `getIntExtra` matches how the city id is already read. I clamp it with `Math.max(0, ...)`, so a negative value means the popup goes out without a wait. `Handler` probably treats a negative delay the same way, but stating it here makes the meaning of the extra plain without reading platform sources. A caller that puts a long would fall back to the default, so the comment on the extra says it is an int.

Putting a popup off is the part that needs thought. The cheapest version skips the broadcast when the caller asks for quiet. But the timestamp from the same reply is saved just before the popup check, and later pings probably send it, so the server may well consider that popup delivered and never repeat it. Skipping would then lose it silently. The type has to be remembered until a ping that allows popups comes along.

Where to remember it is the next question. A plain instance field will not do, since an `IntentService` stops once its queue is empty and the next ping usually gets a fresh object. A stored preference would survive the process, but it needs a new saved value in the session class, and an offer restored days later may be stale. A static field sits between the two: it outlives the service object and ends with the process, which suits a short postponement.

I keep the city next to the type. The task is built for one `id_ciudad`, so the reply probably concerns that city's discounts. If the user switches from city 7 to city 9 while something is held for 7, showing it during a ping for 9 would be confusing. `takePopup` therefore returns null when the cities differ and leaves the held value alone, so going back to city 7 still brings it up.

There is one slot, not a queue. A newer popup replaces the held one, whatever city it belongs to and whether or not it is shown straight away. Several popups in a row after a quiet stretch would be worse than the single one we have today, and a map by city seems too much for something this brief. The cost is that a popup arriving for city 9 discards one held for city 7, and I accept that.

With that slot the flow becomes uniform. A reply with a popup always goes through `keepPopup`. After the reply block, a ping that is not holding calls `takePopup` and schedules whatever comes back. An ordinary ping stores and takes in the same call, so it ends up posting the same broadcast as before. A ping whose reply has no popup finds an older one if there is one for its city.

The second step sits outside the check on the reply deliberately. If the releasing ping fails, the held popup is still valid, since it came from an earlier successful reply, and there is no reason to make the user wait for a better connection. It also stays ahead of `UtilsDegusta.setExecuting_ping(false)`, so the flag is still cleared last, after the popup has been handled, on every path that reaches it.

Take city 7 and a reply whose popup is "gift", started with `hold_popup` set to true. Under the present lines the extra is ignored and the broadcast goes out 5000 ms later. Under the new lines "gift" is kept with city 7 and nothing is posted. If the next ping for city 7 has no extras and its reply has no popup, the present lines post nothing, while the new ones broadcast "gift" after 5000 ms and empty the slot, so a third ping does not repeat it.

The simpler option is as direct. An intent for city 7 with `popup_delay` of 1500 and a reply with "gift" gives a wait of 5000 ms now and 1500 ms afterwards. With -20 the wait becomes 0. When both extras are present, holding wins and the delay of that ping is unused; the ping that finally shows the popup applies its own delay. That seems right, because it is the screen being interrupted.

The two helpers that touch the static fields are synchronized. One service object handles its intents in turn on a worker thread, but a new object could have a different thread, and the type and city must be read as a pair. The broadcast itself moves into a small method with its action, extra and package restriction unchanged. One limit remains: a held popup is not tied to a user, so whether a logout should clear it still has to be checked with whoever handles the session.

A test should pin down that an intent with only the two old extras broadcasts once after 5000 ms. It should also cover a held popup being shown exactly once by the next permitting ping, including one that fails, and staying put when that ping is for another city. A last case is a newer popup replacing a held one. Since the slot is static, each test has to start with it empty, for instance by running a releasing ping for the city it used last.

@@ -3,7 +3,9 @@
  * from the intent and, only when the city id is positive, runs PingUserTask's two steps directly
  * on the service's worker thread. The first step picks the request body (adding the stored
  * unlock-discounts timestamp when there is one) and calls the ping API. The second step, on a 200
- * reply, saves the returned timestamp and schedules a popup broadcast. The sessionManager field is
+ * reply, saves the returned timestamp and keeps the popup type when there is one. Then, whatever the
+ * reply was and unless the intent asks to hold popups, it schedules a broadcast for the popup kept
+ * for that city, which may come from an earlier ping. The sessionManager field is
  * set in onHandleIntent and read by the task, so it must be assigned before the task runs.
  */
 package com.melbenia.degusta.android.services;
@@ -34,6 +36,26 @@
     public static final String ID_GCM = "id_gcm";
 
     /**
+     * Optional intent extra (an int): milliseconds to wait before the popup is broadcast. A
+     * negative value counts as 0; without the extra the wait is DEFAULT_POPUP_DELAY.
+     */
+    public static final String POPUP_DELAY = "popup_delay";
+    /**
+     * Optional intent extra (a boolean): true keeps the popup back instead of showing it. The next
+     * ping for the same city without this extra shows it.
+     */
+    public static final String HOLD_POPUP = "hold_popup";
+
+    private static final int DEFAULT_POPUP_DELAY = 5000;
+
+    /**
+     * The latest popup type not shown yet, and the city it was received for. Static because each
+     * ping may run in a new service object; lost when the process ends.
+     */
+    private static String heldPopup = null;
+    private static int heldPopupCiudad = 0;
+
+    /**
      * Created when the service object is constructed, which Android does on the main thread, so
      * posted runnables run on the main looper and can fire after onHandleIntent has returned.
      */
@@ -55,16 +77,22 @@
         // Defaults used when there is no intent: a city id of 0 means no ping is sent.
         String id_gcm = null;
         int id_ciudad = 0;
+        int popup_delay = DEFAULT_POPUP_DELAY;
+        boolean hold_popup = false;
 
         if (workIntent != null) {
             id_ciudad = workIntent.getIntExtra(ID_CIUDAD, 0);
             id_gcm = workIntent.getStringExtra(ID_GCM);
+            popup_delay = Math.max(0, workIntent.getIntExtra(POPUP_DELAY, DEFAULT_POPUP_DELAY));
+            hold_popup = workIntent.getBooleanExtra(HOLD_POPUP, false);
             sessionManager = new SessionManager(getApplicationContext());
         }
 
         // A missing or zero city extra falls back to 0 and skips the ping.
         if(id_ciudad > 0) {
             PingUserTask pingUserTask = new PingUserTask(id_ciudad, id_gcm);
+            pingUserTask.popup_delay = popup_delay;
+            pingUserTask.hold_popup = hold_popup;
             // onHandleIntent already runs on a worker thread, so the task's steps run here directly
             // and finish before the service stops.
             pingUserTask.onPostExecute(pingUserTask.doInBackground(""));
@@ -72,6 +100,42 @@
 
         }
 
+    }
+
+
+    /**
+     * Remembers a popup type for a city, replacing any popup kept before.
+     */
+    private static synchronized void keepPopup(String popup, int id_ciudad) {
+        heldPopup = popup;
+        heldPopupCiudad = id_ciudad;
+    }
+
+    /**
+     * Returns the popup kept for the city and forgets it, or null when there is none. A popup kept
+     * for another city stays where it is.
+     */
+    private static synchronized String takePopup(int id_ciudad) {
+        if(heldPopup == null || heldPopupCiudad != id_ciudad)
+            return null;
+        String popup = heldPopup;
+        heldPopup = null;
+        return popup;
+    }
+
+    /**
+     * Sends the popup broadcast after the delay, on the main looper and limited to this app's
+     * package.
+     */
+    private void showPopupLater(final String popup, int delay) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent("superbase.ACTION_SHOW_POPUP_UNLOCK_DISCOUNT");
+                intent.putExtra("popup_type", popup);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
+        }, delay);
     }
 
 
@@ -84,6 +148,9 @@
         int id_ciudad;
         String id_gcm;
         Gson gson;
+        // Popup options of this ping; onHandleIntent sets them from the intent.
+        int popup_delay = DEFAULT_POPUP_DELAY;
+        boolean hold_popup = false;
 
         PingUserTask(int id_ciudad, String id_gcm){
             this.id_ciudad = id_ciudad;
@@ -153,20 +220,20 @@
                 }
 
                 if(userPing != null && userPing.getPopup() != null && !userPing.getPopup().isEmpty()) {
-                    // The popup broadcast goes out 5000 ms later on the main looper and is limited
-                    // to this app's package.
-                    handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                Intent intent = new Intent("superbase.ACTION_SHOW_POPUP_UNLOCK_DISCOUNT");
-                                                intent.putExtra("popup_type", userPing.getPopup());
-                                                intent.setPackage(getPackageName());
-                                                sendBroadcast(intent);
-                                            }
-                                        }
-                            , 5000);
+                    // The newest popup replaces one still held from an earlier ping.
+                    keepPopup(userPing.getPopup(), id_ciudad);
                 }
 
             }
+
+            // Outside the reply check, so a popup held earlier is shown even when this ping failed
+            // or brought no popup of its own.
+            if(!hold_popup) {
+                String popup = takePopup(id_ciudad);
+                if(popup != null)
+                    showPopupLater(popup, popup_delay);
+            }
+
             // Reached on both the success and the failure branch, so the ping-in-progress flag is
             // cleared after every call that gets this far.
             UtilsDegusta.setExecuting_ping(false);
